The order countdown timer says the same thing several times over. The "minutes:seconds" text and the check for whether the view may be written exist once for each tick and again at expiry. The two constructors set up state in a roundabout way, and `restart` repeats that setup by hand. `onTick` also computes a value it never uses. All this makes the display rule easy to change in one place and forget in the other. The class should be simplified so each piece of behaviour is stated once. Callers must see exactly the same text, launches and restart results as today.

The timer has two jobs. It shows the remaining time in a bound TextView while `showTime` is set, and when it expires it opens CustomInputActivity for the order with input type 1. Each of those jobs is written out more than once, and the object setup is spread over two constructors and `restart`.

Start with the display. `onTick` turns milliseconds into whole seconds, splits them into minutes and seconds, and, only when `showTime` is set and `getTimeView()` is non-null, writes `String.format("%d:%02d", minutes, seconds)`. `onFinish` repeats the same guard and the same format string with literal zeros. The two copies agree only because someone kept them in step by hand. If the rule for when the view may be written changes, for example to add another condition, both copies have to change together. I want a single private method, `showRemaining(long millisUntilFinished)`, that holds the conversion, the guard and the write. `onTick` passes its argument straight through, and `onFinish` passes 0.

Passing 0 must give the same text as today's hard-coded zeros. 0 / 1000 is 0 seconds, so minutes is 0 and seconds is 0, and the format gives "0:00", which is exactly what `String.format("%d:%02d", 0, 0)` gives now. For a running timer, 125000 ms gives 125 seconds, 2 minutes and 5 seconds, shown as "2:05" before and after. A value just under a second, such as 999 ms, truncates to 0 seconds and shows "0:00" in both versions, because the integer division is unchanged. I keep the existing example comment on the conversion inside the new method, since it still describes what the code does.

`onTick` also declares `int mSec = (int) millisUntilFinished / 1000;` and never reads it. The cast applies before the division, so it narrows the long first, and as written it hints at a computation the display does not perform. Because the display code is moving into the helper anyway, I drop this dead local there. Nothing reads it, so dropping it changes no behaviour. The trailing whitespace-only line before the closing brace goes with it.

The launch at expiry becomes a second private method, `openCustomInput()`. It keeps the intent construction, both extras and the try/catch that retries with `FLAG_ACTIVITY_NEW_TASK`. The comment explaining the retry stays, word for word, directly above the try. `onFinish` then reads as two steps: show zero, open the input screen. The order matters and stays the same, so the view still shows "0:00" before the activity is started. I could have left the launch inline, but giving it a name makes the expiry method show its intent at a glance. The extras stay literal, with "order" and "input_type" at 1, because CustomInputActivity reads them and they are part of a contract with another screen.

The constructors are the next awkward spot. The five-argument constructor calls the four-argument one and then calls `setTimeView` afterwards, so the fuller constructor depends on the narrower one plus a patch-up step. The natural direction is the reverse. The five-argument constructor calls `super`, then assigns `context`, `timeView` and `order` directly. The four-argument constructor delegates to it with a null view. A timer built without a view gets the same null `timeView` it gets today, because the field was never assigned in that path. Callers use both forms: the order tracker, the details screen and the input screen use the four-argument form, and the pickup state uses the five-argument one. Both signatures stay exactly as they are.

`restart` currently cancels the timer, builds a new one through the four-argument constructor and then calls `setTimeView(getTimeView())` on it. With the constructor order fixed, it can cancel and return `new OrderTimer(millisInFuture, countDownInterval, context, getTimeView(), order)` in a single expression. The result is the same as before: a new, unstarted timer that shares the context, order and view, with `showTime` and `started` at their default false. The Javadoc on `restart` still holds, so it needs no change. The input screen and the messaging service probably rely on this, since they call `setShowTime(true)` on the returned timer and reset `started` themselves.

I considered going further and having `restart` reuse the existing object. That is not possible: CountDownTimer fixes its duration in its constructor, and callers already replace their stored reference with the returned timer. I also considered merging the two format calls by keeping the guard in `onFinish` and calling a pure formatting function. That still leaves the guard in two places, so moving the whole "maybe write the view" step into one method is the better cut.

Several things stay exactly as they are: the public `started` field, `isShowTime`/`setShowTime`, `getTimeView`/`setTimeView`, the constructor signatures and the two overridden callbacks. Other classes rely on every one of these. Both helpers are private, so nothing outside can depend on them. The file header comment still describes the class correctly.

One subtle point is that the five-argument constructor now assigns the field directly instead of calling the public `setTimeView`. That would only differ for a subclass overriding the setter, and nothing suggests such a subclass exists, though that is worth confirming. Otherwise the observable state after construction is identical.

A test should pin down three things. First, ticks at 125000 and 999 ms write "2:05" and "0:00" only while `showTime` is true and a view is bound. Second, `onFinish` writes "0:00" under the same conditions and then starts an intent for CustomInputActivity with the order id and input_type 1. Third, `restart` returns a timer with the same view but with `showTime` and `started` both false. A timer built without a view must never touch any view on tick or finish.

@@ -22,14 +22,14 @@
 	public boolean started;
 	
 	public OrderTimer(long millisInFuture, long countDownInterval, Context context_, TextView timeView_, String order_) {
-		this(millisInFuture, countDownInterval, context_, order_);
-		setTimeView(timeView_);
+		super(millisInFuture, countDownInterval);
+		context = context_;
+		timeView = timeView_;
+		order = order_;
 	}
 
 	public OrderTimer(long millisInFuture, long countDownInterval, Context context_, String order_) {
-		super(millisInFuture, countDownInterval);
-		context = context_;
-		order = order_;
+		this(millisInFuture, countDownInterval, context_, null, order_);
 	}
 	
 	/**
@@ -39,10 +39,7 @@
 	public OrderTimer restart(long millisInFuture, long countDownInterval)
 	{
 		this.cancel();
-		OrderTimer retVal = new OrderTimer(millisInFuture, countDownInterval, context, order);
-		retVal.setTimeView(getTimeView());
-	
-		return retVal;
+		return new OrderTimer(millisInFuture, countDownInterval, context, getTimeView(), order);
 	}
 	
 	public TextView getTimeView() {
@@ -63,10 +60,14 @@
 
 	@Override
 	public void onFinish() {
-		
-		if(showTime && getTimeView() != null)
-			getTimeView().setText(String.format("%d:%02d", 0, 0));
+		showRemaining(0);
+		openCustomInput();
+	}
 
+	/**
+	 * Opens CustomInputActivity for this order with input type 1.
+	 */
+	private void openCustomInput() {
 		Intent intent = new Intent (context, CustomInputActivity.class);
     	intent.putExtra("order", order);
     	intent.putExtra("input_type", 1);
@@ -85,15 +86,21 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
+		showRemaining(millisUntilFinished);
+	}
+
+	/**
+	 * Writes the remaining time as minutes and seconds into the bound view, but only while
+	 * showTime is set and a view is bound.
+	 */
+	private void showRemaining(long millisUntilFinished) {
 	    // For example, 125000 ms left gives 125 s, shown as 2:05.
 	    int seconds = (int) (millisUntilFinished / 1000);
 	    int minutes = seconds / 60;
 	    seconds = seconds % 60;
-	    int mSec = (int) millisUntilFinished / 1000;
 	    
 	    if(showTime && getTimeView()!=null)
 	    	getTimeView().setText(String.format("%d:%02d", minutes, seconds));
-	            
 	}
 
 }
